The calibration menu forgets everything as soon as a step is opened. A technician can configure the device or run a calibration, come back to the menu and see no sign of which steps are done. Rotating the screen would lose that knowledge anyway. The screen that opened the menu also gets no answer about what was completed. I want each row to reflect whether its step finished successfully, that state to survive the activity being recreated, and the caller to be told which steps were completed when the menu closes, by either back path.

Right now each of the three rows calls plain `startActivity` with an explicit intent for `ConfigureDeviceActivity`, `DynamicCalibrationActivity` or `StaticCalibrationActivity`. Nothing comes back from those screens. The activity keeps no state apart from the view cache, so once the user returns the rows look the same whether a step succeeded, failed or was abandoned. The toolbar back button calls `finish()` directly, and nothing calls `setResult`. The activity that launched the menu therefore always sees the default canceled result with no data.

The missing piece is a feedback channel. The child screens are separate activities, so the natural way to hear from them is the activity result mechanism. I will switch the three launches to `startActivityForResult` and handle the replies in `onActivityResult`. Only `RESULT_OK` counts as completion. Cancelling out of a calibration screen with back must not mark the step as done.

To keep the bookkeeping small, I use one `boolean[] completedSteps` of length three. The request codes 0, 1 and 2 double as indexes into it, under the names `REQUEST_CONFIGURE_DEVICE`, `REQUEST_DYNAMIC_CALIBRATION` and `REQUEST_STATIC_CALIBRATION`. A comment by the constants states this, so nobody later renumbers them to arbitrary values. `onActivityResult` calls super first, then checks `resultCode != RESULT_OK` and returns early. It only touches the array when `requestCode` lies in `0 <= requestCode < completedSteps.length`. Any other request code, for example one routed through a fragment, is ignored rather than throwing an index exception.

I considered three separate boolean fields. I also considered one listener shared across the rows with a switch on the view id. The array wins because `Bundle.putBooleanArray` stores it in one call, and both the refresh and the result-building code can index it with the same constants. Leaving the three anonymous listeners in place keeps them in the file's existing style. Each one changes only the call it makes.

Recreation is the second half of "remembering". I override `onSaveInstanceState` to store the array under `STATE_COMPLETED_STEPS`. `onCreate` reads it back before the layout is set, but only when the bundle is non-null and the restored array has the expected length, so a missing or malformed entry just leaves the fresh all-false array. After `setupToolbar()` and `setupMenuClicks()`, `onCreate` now also calls `refreshMenuState()`, so a restored activity shows the right rows straight away. I declare the overrides `public`. `onCreate` in this class is already public, and widening a protected method is always allowed, whatever `BaseActivity` itself declares.

For the visual side I use the standard activated state. `refreshMenuState()` calls `setActivated` on the three `LinearLayout` rows, looked up through `findViewCached` as everywhere else in the class. I chose this over changing alpha, text or icons because it leaves styling to the layout. The row backgrounds probably still need a state list with an activated entry before the difference is visible, and that has to be checked in the layout resources rather than here. The state itself is correct either way and can be tested.

On the way out, a new `deliverResult()` builds an intent with one boolean extra per step, under `EXTRA_DEVICE_CONFIGURED`, `EXTRA_DYNAMIC_CALIBRATED` and `EXTRA_STATIC_CALIBRATED`. These are public constants so a caller can read them. The method calls `setResult` with `RESULT_OK` when at least one step is complete, and `RESULT_CANCELED` otherwise. The toolbar listener still calls `finish()` directly, now preceded by `deliverResult()`, and I update its comment, which would otherwise describe a different intent. The system back key needs the same treatment. I override `onBackPressed` to call `deliverResult()` and then `super.onBackPressed()`, rather than calling `finish()` myself, so whatever `BaseActivity` probably does on back still happens.

Two examples show the difference. In the first, the user opens device configuration, that screen finishes with `RESULT_OK`, and the user taps the toolbar back arrow. Today nothing marks the row, and `PatientDetailActivity`, which launches the menu with a plain intent, would get a canceled result with null data if it asked. With the change, `completedSteps` becomes true, false, false and the configure row is activated. Closing returns `RESULT_OK` with the device-configured extra true and both calibration extras false. In the second, the user opens static calibration and backs out of it, so that screen returns canceled. The array stays all false, no row is activated, and closing the menu yields `RESULT_CANCELED`. The only difference from today is that the data intent is non-null and carries three false flags.

One dependency has to be checked outside this file. The three child activities probably finish today without calling `setResult(RESULT_OK)`. Until they do, no row will ever be marked. That is the correct conservative outcome, because a step that does not report success should not look finished. Those screens will need a small follow-up.

Callers keep working. `PatientDetailActivity` starts the menu with a plain intent and is unaffected apart from now being able to read a result if it switches to launching for one. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. That path goes through the null check, leaves the array all false, and calls `refreshMenuState()` on rows that exist in the layout.

A test should pin four things. Clicking each row starts the expected activity for a result with the matching request code, which the Robolectric shadow can report as the next started activity for result. Feeding `RESULT_OK` for one request code activates exactly that row, while `RESULT_CANCELED` or an out-of-range code changes nothing. Recreating the activity keeps the activated rows. Both the toolbar back button and `onBackPressed` finish with the expected result code and extras.

Edge cases are few. A step completed twice just stays true. Completion never resets within a session, which fits a menu of one-off setup steps. Because the result is set just before finishing, the caller always sees the state at the moment the menu closed.

@@ -31,19 +31,39 @@
 public final class CalibrationActivity extends BaseActivity {
     private HashMap viewCache15;
 
+    public static final String EXTRA_DEVICE_CONFIGURED = "extra_device_configured";
+    public static final String EXTRA_DYNAMIC_CALIBRATED = "extra_dynamic_calibrated";
+    public static final String EXTRA_STATIC_CALIBRATED = "extra_static_calibrated";
+
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+
+    // Request codes double as indexes into completedSteps.
+    private static final int REQUEST_CONFIGURE_DEVICE = 0;
+    private static final int REQUEST_DYNAMIC_CALIBRATION = 1;
+    private static final int REQUEST_STATIC_CALIBRATION = 2;
+
+    private boolean[] completedSteps = new boolean[3];
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            boolean[] restored = bundle.getBooleanArray(STATE_COMPLETED_STEPS);
+            if (restored != null && restored.length == this.completedSteps.length) {
+                this.completedSteps = restored;
+            }
+        }
         setContentView(R.layout.activity_calibration);
         setupToolbar();
         setupMenuClicks();
+        refreshMenuState();
     }
 
     private final void setupMenuClicks() {
         ((LinearLayout) findViewCached(R.id.itemConfigureDevice)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                startActivity(new Intent(getActivity(), ConfigureDeviceActivity.class));
+                startActivityForResult(new Intent(getActivity(), ConfigureDeviceActivity.class), REQUEST_CONFIGURE_DEVICE);
             }
 
 
@@ -51,7 +71,7 @@
         ((LinearLayout) findViewCached(R.id.itemDynamicCalibration)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                startActivity(new Intent(getActivity(), DynamicCalibrationActivity.class));
+                startActivityForResult(new Intent(getActivity(), DynamicCalibrationActivity.class), REQUEST_DYNAMIC_CALIBRATION);
             }
 
 
@@ -59,7 +79,7 @@
         ((LinearLayout) findViewCached(R.id.itemStaticCalibration)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                startActivity(new Intent(getActivity(), StaticCalibrationActivity.class));
+                startActivityForResult(new Intent(getActivity(), StaticCalibrationActivity.class), REQUEST_STATIC_CALIBRATION);
             }
 
 
@@ -80,11 +100,61 @@
         ((AppCompatImageView) findViewCached(R.id.ivBackButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Calls finish directly, so this menu closes without going through onBackPressed.
+                // Calls finish directly, but hands the completed steps back first, as onBackPressed does.
+                deliverResult();
                 finish();
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COMPLETED_STEPS, this.completedSteps);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode >= 0 && requestCode < this.completedSteps.length) {
+            this.completedSteps[requestCode] = true;
+            refreshMenuState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks finished rows as activated so their background can show the completed state.
+     */
+    private final void refreshMenuState() {
+        ((LinearLayout) findViewCached(R.id.itemConfigureDevice)).setActivated(this.completedSteps[REQUEST_CONFIGURE_DEVICE]);
+        ((LinearLayout) findViewCached(R.id.itemDynamicCalibration)).setActivated(this.completedSteps[REQUEST_DYNAMIC_CALIBRATION]);
+        ((LinearLayout) findViewCached(R.id.itemStaticCalibration)).setActivated(this.completedSteps[REQUEST_STATIC_CALIBRATION]);
+    }
+
+    /**
+     * Sets RESULT_OK with one flag per step when at least one step finished, otherwise
+     * RESULT_CANCELED. The caller still has to close the activity.
+     */
+    private final void deliverResult() {
+        boolean anyCompleted = false;
+        for (boolean completed : this.completedSteps) {
+            anyCompleted |= completed;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_CONFIGURED, this.completedSteps[REQUEST_CONFIGURE_DEVICE]);
+        result.putExtra(EXTRA_DYNAMIC_CALIBRATED, this.completedSteps[REQUEST_DYNAMIC_CALIBRATION]);
+        result.putExtra(EXTRA_STATIC_CALIBRATED, this.completedSteps[REQUEST_STATIC_CALIBRATION]);
+        setResult(anyCompleted ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     /**
